The optional rows of the stock detail list all follow one rule: no data means an empty list, otherwise exactly one row. Today each create method spells this out for itself, some with a safe call and a fallback, some with if/else, and one with two separate returns. The price target check also sits in one long condition. It is hard to see that the sections agree, and easy to get a new one wrong. Rewrite the optional sections so the rule is stated in one place. Public signatures, rows, texts and order must stay as they are.

Every create method here except createHeader answers the same question: is there data for this section, and if so, what is its single row? The view model joins the eight results with +, so an empty list is how a section disappears from the page. That contract matters more than any individual method, yet it exists only as a sentence in the header comment and as separate hand-written copies in the code.

The copies do not look alike. createStocksStats, createEarningData and createEvents use a let with a listOf() fallback. createPriceTarget, createBrands and createStockThemes use an if expression with listOf() in one branch. createRating uses an if statement with a return in each branch. All of them are correct today, but I have to read each one to the end to confirm that, because the shape of one tells me nothing about the next.

There are really only two conditions behind those shapes. Stats, price target and rating drop out when a value is null. Earnings, events, brands and themes drop out when a collection is null or empty. The second is the first with one extra step, since an empty collection can be turned into null before the null rule applies. So I want one helper for the null case, sectionOf, and a second one, listSectionOf, that filters out the empty collection and then delegates to the first.

sectionOf takes the nullable data and a lambda that builds the row. The lambda receives the non-null value, so each method keeps only what is specific to it: where the data comes from and which list item it becomes. I make both helpers private and inline. Private is right because this is the factory's internal rule and no caller needs it, and inline means no function object is needed for such a small wrapper.

For listSectionOf I bound the type parameter by Collection<*> instead of declaring the parameter as a List of some element type. The helper only needs isNotEmpty, and with this bound the lambda gets back exactly the type that was passed in. That way StockEarningsListItem and StockEventCardListItem receive the same static type they receive now, and I do not have to state anything about whether the elements are nullable.

I considered leaving the methods alone and only aligning them on the let form. That would make them look alike, but the rule would still be repeated seven times, and the next section would be copied from whichever neighbour is nearest. I also considered a single method that assembles the whole page. That would move the section order out of the view model, which is a different decision and would need a change on the calling side. The helpers solve the repetition without touching any public signature.

The price target is the one section that does not fit a single nullable value directly. It needs a target price, a quote, a 52-week high and a 52-week low, and today all four are tested in one condition. The existing code even needs a comment to explain why recommendation can be read without a safe call afterwards. I would rather gather the inputs in a private function, priceTargetOf, that returns a PriceTarget or null. Each input gets its own line with a return null, the smart-cast explanation is no longer needed, and createPriceTarget can use sectionOf like the others.

Take an instrument whose quote.last is 100.0 and whose target price is 120.0, with a 52-week high of 130.0 and no 52-week low. Under the present condition, low != null is false, so the else branch gives an empty list. With the new code, priceTargetOf passes the quote, target and high and returns null at the low, and sectionOf turns that null into an empty list. If the low is 80.0 instead, both versions build PriceTarget(100.0, 120.0, 130.0, 80.0) and return one card.

The collection sections behave the same way. If createEvents is called with an empty list of earning dates, takeIf yields null today and the fallback returns an empty list; listSectionOf applies the same takeIf and gets the same answer. With one earning date, both return a single StockEventCardListItem that holds that same list and the company name. For brands and themes, isNullOrEmpty is replaced by the null-safe isNotEmpty check, which accepts and rejects exactly the same lists.

Evaluation order shifts slightly in one place. createPriceTarget currently reads all four inputs before testing any of them, while priceTargetOf stops at the first one that is missing. These are plain property reads on the instrument, so I expect no effect from that. In createRating I keep reading the symbol before the check, as now, and the rating still goes through toDouble, so a rating of 2 reaches the card as 2.0.

The arguments of the rows must not drift while I restructure them. The brands row keeps R.string.brands_description with the company name and the BRANDS type, and the existing comment says the view model searches for that tag when it scrolls, so I carry the comment over. The themes row keeps theme_description with the stock symbol and the THEMES type. Inside the brands and themes lambdas I name the inner parameter, because a nested it would shadow the list and make the mapping harder to read.

One limit stays deliberately in place. The stats row still depends on the fundamentals alone: without them there is no row, even if a quote exists, and with them a null quote is still passed through to createStats. Showing a quote-only stats row may be a reasonable idea, but it would change what users see and does not belong in a rewrite that promises identical results.

The comments need some care too. The header comment should say where the rule now lives and that createHeader is the exception, since it always returns a row. The description of the four price target inputs moves to priceTargetOf, where they are checked, and createPriceTarget keeps a shorter one. createEarningData has only an inline remark about null and empty lists today, so it gets a proper description in the same style as its neighbours.

Tests should pin the contract and not the helpers, which are private. For each optional section, missing data should give an empty list and present data exactly one item of the expected class. The collection sections need both a null case and an empty case. The price target deserves four cases, each with a different single input missing, plus one with everything present that checks the order of the four prices, because swapping the high and low would still compile if they share a type.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a stock detail list from one instrument's data. Each public create method
  * returns either an empty list or a one-element list, so a caller can join them with + and any
- * section whose data is missing drops out. Most methods read the company details, fundamentals,
- * quote and recommendation of a GraphServiceInstrument, while brands, themes and earning dates are
- * passed in by the caller. Rows that need resources get the injected context, and localized
- * descriptions come from formattedStrings keyed by string resource. The factory keeps no state
- * beyond the context, so its methods can be called in any order.
+ * section whose data is missing drops out. The private helpers sectionOf and listSectionOf hold
+ * that rule for every optional section, and only createHeader does not go through them. Most
+ * methods read the company details, fundamentals, quote and recommendation of a
+ * GraphServiceInstrument, while brands, themes and earning dates are passed in by the caller. Rows
+ * that need resources get the injected context, and localized descriptions come from
+ * formattedStrings keyed by string resource. The factory keeps no state beyond the context, so its
+ * methods can be called in any order.
  */
 package com.tordania.app.stock.viewmodels
 
@@ -44,6 +46,23 @@
 ) : ContextAware {
 
     /**
+     * Builds an optional section of the list. Null data gives an empty list, and any other data
+     * gives a list with the one row that createItem returns. createItem runs only for non-null
+     * data, so it can use its argument without safe calls.
+     */
+    private inline fun <T : Any> sectionOf(data: T?, createItem: (T) -> ListItem): List<ListItem> {
+        return data?.let { listOf(createItem(it)) } ?: listOf()
+    }
+
+    /**
+     * Works like sectionOf for sections that are fed by a collection. An empty collection counts
+     * as missing data, just like null, so createItem always gets at least one element.
+     */
+    private inline fun <T : Collection<*>> listSectionOf(data: T?, createItem: (T) -> ListItem): List<ListItem> {
+        return sectionOf(data?.takeIf { it.isNotEmpty() }, createItem)
+    }
+
+    /**
      * Turns fundamentals and an optional quote into ten labelled stats in a fixed display order. A
      * market cap of zero or less becomes a null value instead of being formatted. The three-month
      * average volume is rounded to a whole Long before abbreviation, so 1234567.6 becomes 1234568.
@@ -112,9 +131,11 @@
      * as it is, so the fundamentals-based stats are still built without a quote.
      */
     fun createStocksStats(graphServiceInstrument: GraphServiceInstrument): List<ListItem> {
-        return graphServiceInstrument.instrumentCompanyDetails?.fundamental?.let { stats ->
-            listOf(StockStatsListItem(createStats(stats, graphServiceInstrument.quote)))
-        } ?: listOf()
+        val fundemental = graphServiceInstrument.instrumentCompanyDetails?.fundamental
+
+        return sectionOf(fundemental) {
+            StockStatsListItem(createStats(it, graphServiceInstrument.quote))
+        }
     }
 
     /**
@@ -128,28 +149,31 @@
     }
 
     /**
-     * Returns the price target card only when all four inputs are present: target price, quote,
-     * 52-week high and 52-week low. If any one of them is null, the section is left out. The
-     * current price comes from quote.last.
+     * Collects the inputs of the price target card: quote, target price, 52-week high and 52-week
+     * low. Returns null when any one of the four is missing. The current price comes from
+     * quote.last.
+     */
+    private fun priceTargetOf(graphServiceInstrument: GraphServiceInstrument): PriceTarget? {
+        val quote = graphServiceInstrument.quote ?: return null
+        val details = graphServiceInstrument.instrumentCompanyDetails ?: return null
+        val target = details.recommendation?.recommendationTargetPrice ?: return null
+        val high = details.fundamental?.highPriceLast52Weeks ?: return null
+        val low = details.fundamental?.lowPriceLast52Weeks ?: return null
+
+        return PriceTarget(quote.last, target, high, low)
+    }
+
+    /**
+     * Returns the price target card only when priceTargetOf finds all of its inputs. Otherwise the
+     * section is left out.
      */
     fun createPriceTarget(graphServiceInstrument: GraphServiceInstrument): List<ListItem> {
-        val recommendation = graphServiceInstrument.instrumentCompanyDetails?.recommendation
-        val quote = graphServiceInstrument.quote
-        val high = graphServiceInstrument.instrumentCompanyDetails?.fundamental?.highPriceLast52Weeks
-        val low = graphServiceInstrument.instrumentCompanyDetails?.fundamental?.lowPriceLast52Weeks
-
-        // The null check on recommendation?.recommendationTargetPrice also proves that
-        // recommendation itself is non-null, so the card below can read it without safe calls.
-        return if (recommendation?.recommendationTargetPrice != null && quote != null && high != null && low != null) {
-            listOf(
-                StockWallStreetConsensusPriceCard(
-                    context,
-                    PriceTarget(quote.last, recommendation.recommendationTargetPrice, high, low),
-                    graphServiceInstrument.instrument.symbol.display
-                )
-            )
-        }else{
-            listOf()
+        return sectionOf(priceTargetOf(graphServiceInstrument)) {
+            StockWallStreetConsensusPriceCard(
+                context,
+                it,
+                graphServiceInstrument.instrument.symbol.display
+            )
         }
     }
 
@@ -158,28 +182,27 @@
      * Double, and the description is formatted with the symbol's display text.
      */
     fun createRating(graphServiceInstrument: GraphServiceInstrument): List<ListItem> {
-        val recommendation = graphServiceInstrument.instrumentCompanyDetails?.recommendation
+        val rating = graphServiceInstrument.instrumentCompanyDetails?.recommendation?.currentConsensusRating
         val symbol = graphServiceInstrument.instrument.symbol.display
-        if (recommendation?.currentConsensusRating != null) {
-
-            return  listOf(
-                StockWallStreetConsensusRatingCard(
-                    currentConsensusRating = recommendation.currentConsensusRating.toDouble(),
-                    tickerDescription = formattedStrings[R.string.wall_street_description](symbol)
-                )
-            )
-
-        }else{
-            return listOf()
-        }
-    }
-
+
+        return sectionOf(rating) {
+            StockWallStreetConsensusRatingCard(
+                currentConsensusRating = it.toDouble(),
+                tickerDescription = formattedStrings[R.string.wall_street_description](symbol)
+            )
+        }
+    }
+
+    /**
+     * Returns the earnings row only when there is at least one earning estimate. A null list and
+     * an empty list of estimates both give no row.
+     */
     fun createEarningData(graphServiceInstrument: GraphServiceInstrument): List<ListItem> {
-
-        // A null list and an empty list of earning estimates both give no row.
-        return graphServiceInstrument.instrumentCompanyDetails?.earningEstimates?.takeIf { it.isNotEmpty() }?.let {
-           listOf( StockEarningsListItem(context, it))
-        } ?: listOf()
+        val earningEstimates = graphServiceInstrument.instrumentCompanyDetails?.earningEstimates
+
+        return listSectionOf(earningEstimates) {
+            StockEarningsListItem(context, it)
+        }
 
     }
 
@@ -189,26 +212,20 @@
      */
     fun createEvents(earningDates: List<InstrumentCompanyDetails.EarningDate>?, companyName:String) : List<ListItem> {
 
-        return earningDates?.takeIf { it.isNotEmpty() }?.let {
-            listOf( StockEventCardListItem(context, earningDates, companyName))
-        } ?: listOf()
+        return listSectionOf(earningDates) {
+            StockEventCardListItem(context, it, companyName)
+        }
 
     }
 
     fun createBrands(brands: List<BrandResponse>?, companyName: String): List<ListItem> {
-        // The isNullOrEmpty check lets brands be used as non-null in the else branch.
-        return if (brands.isNullOrEmpty()) {
-            listOf()
-        } else {
-            // Each brand is wrapped in its own StockDataCell inside one group. The BRANDS tag is
-            // what the view model searches for when it scrolls to this section.
-            listOf(
-                StockDataListItem(
-                    companyDescription = formattedStrings[R.string.brands_description](companyName),
-                    stockType = StockDataTypes.BRANDS,
-                    stockData = StockDataCell.Group( brands.map { StockDataCell(it) } )
-
-                )
+        // Each brand is wrapped in its own StockDataCell inside one group. The BRANDS tag is what
+        // the view model searches for when it scrolls to this section.
+        return listSectionOf(brands) {
+            StockDataListItem(
+                companyDescription = formattedStrings[R.string.brands_description](companyName),
+                stockType = StockDataTypes.BRANDS,
+                stockData = StockDataCell.Group( it.map { brand -> StockDataCell(brand) } )
             )
         }
     }
@@ -219,15 +236,11 @@
      */
     fun createStockThemes(themes: List<ThemeResponse>?, stockSymbol: String): List<ListItem> {
 
-        return if (themes.isNullOrEmpty()) {
-            listOf()
-        } else {
-            listOf(
-                StockDataListItem(
-                    companyDescription = formattedStrings[R.string.theme_description](stockSymbol),
-                    stockType = StockDataTypes.THEMES,
-                    stockData = ThemeDataCell.Themes( themes.map { ThemeDataCell(it) } )
-                )
+        return listSectionOf(themes) {
+            StockDataListItem(
+                companyDescription = formattedStrings[R.string.theme_description](stockSymbol),
+                stockType = StockDataTypes.THEMES,
+                stockData = ThemeDataCell.Themes( it.map { theme -> ThemeDataCell(theme) } )
             )
         }
     }
